How an order's status code maps to its icon and its red, green or blue row colour is spread through a very long run of conditions in the orders list's bind code. The cancel, refund and return codes are tested twice there, one return case can never be reached, and every case repeats the same visibility step. Adding or checking a code means reading all of it. I want each code's icon and colour stated together in one readable place. Every order must look exactly as it does today, including letter-case handling, unknown codes and delayed orders.

The status section of bindShipment answers one small question: given iconStatus, which drawable goes on statusIcon and which of three flags decides the row colour. It answers through a long if/else chain that mutates a local flag along the way. The mapping is pure data, yet the only way to read it is to follow control flow, and the comment above the chain already has to restate the result in prose so that a reader can trust it.

The first branch shows the cost best. Its outer condition tests seven codes, and the inner conditions then test the same seven again to pick among the cancelled, refunded and returned drawables. A new code for that group has to be added to both levels. If someone adds it only to the outer test, it lands in the inner else, which turns the flag green and never assigns a drawable, so a recycled holder keeps the icon of whatever order it showed before.

There is also dead code. Further down, the chain tests ICON_RETURN_TYPE and ICON_RETURN_TYPE_REQUESTED a second time, but the outer condition of the first branch already catches both with the same case-insensitive comparison. That later branch can never run. The inner else of the first group is equally unreachable today, because the inner tests cover all seven codes between them. Someone changing the returned icon could easily change the wrong copy and see no effect.

The colour is harder to follow than the icon, because red is expressed by silence. The flag starts at ICON_NEED_ACTION, and a branch that wants red simply does not touch it. The branch for ICON_DELIVERY_PROGRESS_DELIVERY and the one for ICON_DELIVERY_OUT_DELIVERY use the same delivery_status_confirmed drawable and differ only in whether an assignment is there. A forgotten assignment and a deliberate red look identical, so I want the flag written out for every code.

My approach is a small StatusStyle class holding an icon, a flag and the codes that share them, plus a STATUS_STYLES list in the companion. Binding then asks statusStyleFor for the style, sets the icon once, and reads style.flag where it used to read the local variable. The four cancel codes share one entry and the two return codes share another, while the two confirmed cases get an entry each because their flags differ.

I consider rewriting the chain as a when expression in place. It would be shorter, but it would still sit in the middle of the bind method, and case-insensitive matching does not fit plain when branches unless each one calls equals. A map keyed by an upper-cased code is another candidate, but it replaces the present comparison with a normalisation that is not quite the same rule for every character. Scanning a short list with equals(..., true) keeps the exact comparison used now, and the list is small enough that the scan costs no more than the chain.

I keep the existing ICON_ constants rather than putting the literals straight into the table. The names carry meaning that two-letter codes do not, and ICON_DELIVERY_CANCELLATION_PROGRESS is a whole phrase that reads better through its name. The three flag constants stay as well: the background choice still compares against them, and all that changes there is where the value comes from. The table has to sit below all of them, because companion initialisers run in the order they are written.

Take an iconStatus of "wc". Today the outer condition matches on ICON_CANCELLED_PROCESSING ignoring case, the first inner condition matches again, statusIcon gets delivery_status_cancelled, and the flag stays ICON_NEED_ACTION, so the background is order_details_red_background. With the table, the first entry contains that code, its icon is the same drawable and its flag is ICON_NEED_ACTION, so the same red background follows. For "RT" both forms give delivery_status_returned, ICON_IN_REFUND and the blue background.

Now take a code nobody has listed, say "XX". The chain falls to its last else, sets ic_milestone and ICON_DEFAULT, and the row turns green. The lookup finds no entry and returns UNLISTED_STATUS_STYLE, which holds the same pair. An empty string behaves the same way in both, since it equals none of the codes. Null never gets this far, because the surrounding check on shipment.iconStatus still guards the whole section.

The delayed case needs care because it does not come from a code at all. When iconStatus equals the order_tracking_delayed text, ignoring case, the row is red whatever the flag says. Assuming that text matches none of the codes, the chain gives it the milestone icon and a green flag, and the background condition then overrides green with red. I leave that condition as it is apart from reading style.flag, so the fallback green is still overridden. Putting the delayed text into the table would need a Context for the string, which a companion list does not have.

Each reachable outcome of the chain also sets deliveryStatusLayout to visible. That step is redundant: the message check that follows decides the layout's visibility itself, showing it when there is an action or delivery message and hiding it when both are blank. Nothing between the two reads the visibility, so I let the message check be the only place that sets it for a non-null status. The final state after a bind is the same, and the comment on that check needs new wording because it refers to the icon chain making the layout visible.

A few other comments would become false. The file's opening description should speak of a table, the note on the flags should no longer say that each row starts at ICON_NEED_ACTION, and the note on case-insensitive matching should name the place where the comparison now lives. The prose list of codes per colour above the flag variable goes away with the variable, since the table says the same thing and cannot drift from the behaviour.

Nothing outside the adapter should notice. StatusStyle, the list and the lookup are all private, and the members that the rest of the program relies on, such as the constructor, setClickHandler and the companion's onItemClicked, stay as they are. No code, drawable or colour changes, so there is nothing for the fragment or the click dispatchers to adapt to.

A test should pin the mapping through a bound holder, since the lookup is private: one row per code, each checked for its status drawable and its background. The cases I care about most are the confirmed pair, where "OD" must be green and "PF" red, the lower-case forms such as "rf", an unlisted code, and the delayed text, which must stay red. One more check should bind a cancelled order and then a delivered one to the same holder and confirm that neither icon nor colour carries over. A last one should confirm that a known code with no messages still leaves the status layout hidden.

@@ -3,8 +3,8 @@
  * a shipment card or a support section, while the HeaderFooterAdapter base supplies items and any
  * other view types. getItemViewType reads the wrapper's type and onCreateViewHolder inflates and
  * wires each view once. onBindViewHolder then pulls the Shipment out of the item and hands it to
- * ShipmentViewHolder.bindShipment. That method turns the iconStatus code into a status drawable
- * and a red, green or blue background, fills in the delivery texts and shows one of two return-QC
+ * ShipmentViewHolder.bindShipment. That method looks the iconStatus code up in a table of icons and
+ * red, green or blue backgrounds, fills in the delivery texts and shows one of two return-QC
  * layouts. Companion helpers build the styled spans and open help, all using the adapter's private
  * context.
  */
@@ -62,8 +62,8 @@
         private val SUPPORT_TYPE = 1
 
         /**
-         * Background flags for bindShipment: each row starts at ICON_NEED_ACTION and keeps it
-         * unless its status code moves it to green or blue.
+         * Background flags carried by each StatusStyle. bindShipment picks the row's background
+         * from the flag, except that the delayed status text always gives red.
          */
         private val ICON_NEED_ACTION = 0  // red
         private val ICON_DEFAULT = 1      //green
@@ -72,8 +72,8 @@
         //Icon Status Key Values
         private val ICON_CANCELLED_DIFFERENT_STATUS = "CD"
         /**
-         * Every code here is compared with equals(..., true), which ignores case, so "rf" and "RF"
-         * pick the same icon and colour.
+         * statusStyleFor compares every code here with equals(..., true), which ignores case, so
+         * "rf" and "RF" pick the same icon and colour.
          */
         private val ICON_REFUNDED = "RF"
         private val ICON_CANCELLED_PLACED = "CO"
@@ -96,6 +96,37 @@
          * against iconStatus.
          */
         private val ICON_DELIVERY_CANCELLATION_PROGRESS = "Cancellation in process"
+
+        /**
+         * The icon and background flag of every known status code. Each code belongs to one entry
+         * only. The list reads the constants above while it is built, so it has to stay below them.
+         */
+        private val STATUS_STYLES = listOf(
+            StatusStyle(
+                R.drawable.delivery_status_cancelled, ICON_NEED_ACTION, ICON_CANCELLED_DIFFERENT_STATUS,
+                ICON_CANCELLED_PLACED, ICON_CANCELLED_TYPE, ICON_CANCELLED_PROCESSING
+            ),
+            StatusStyle(R.drawable.delivery_status_refunded, ICON_DEFAULT, ICON_REFUNDED),
+            StatusStyle(R.drawable.delivery_status_returned, ICON_IN_REFUND, ICON_RETURN_TYPE, ICON_RETURN_TYPE_REQUESTED),
+            StatusStyle(R.drawable.delivery_status_delivered, ICON_DEFAULT, ICON_DELIVERY_DELIVERED),
+            StatusStyle(R.drawable.delivery_status_order_placed, ICON_DEFAULT, ICON_DELIVERY_ORDER_PLACE),
+            StatusStyle(R.drawable.delivery_status_cancellation_progress, ICON_NEED_ACTION, ICON_DELIVERY_CANCELLATION_PROGRESS),
+            StatusStyle(R.drawable.delivery_status_shipped, ICON_DEFAULT, ICON_DELIVERY_SHIPPED),
+            StatusStyle(R.drawable.delivery_status_confirmed, ICON_DEFAULT, ICON_DELIVERY_OUT_DELIVERY),
+            StatusStyle(R.drawable.delivery_status_confirmed, ICON_NEED_ACTION, ICON_DELIVERY_PROGRESS_DELIVERY),
+            StatusStyle(R.drawable.delivery_status_processing_at_vendor, ICON_DEFAULT, ICON_DELIVERY_PROCESSING_VENDOR),
+            StatusStyle(R.drawable.delivery_status_international_hub, ICON_DEFAULT, ICON_DELIVERY_INTERNATIONAL),
+            StatusStyle(R.drawable.delivery_status_return_request, ICON_DEFAULT, ICON_DELIVERY_RETURN_RAISED),
+            StatusStyle(R.drawable.delivery_status_pickup, ICON_DEFAULT, ICON_DELIVERY_PICKUP),
+            StatusStyle(R.drawable.delivery_status_pending, ICON_NEED_ACTION, ICON_DELIVERY_PENDING)
+        )
+
+        /** Any code missing from STATUS_STYLES shows the milestone drawable on green. */
+        private val UNLISTED_STATUS_STYLE = StatusStyle(R.drawable.ic_milestone, ICON_DEFAULT)
+
+        private fun statusStyleFor(iconStatus: String?): StatusStyle =
+            STATUS_STYLES.firstOrNull { style -> style.codes.any { it.equals(iconStatus, true) } }
+                ?: UNLISTED_STATUS_STYLE
 
         fun highlightMobileNumber(
             adapter: OrdersListingAdapter,
@@ -340,158 +371,33 @@
                 // symbol.
                 binding.amountTv.text = context.getString(R.string.rupee_symbol) + shipment.amount.toInt()
 
-                // The chain below sets the flag as follows. The cancel codes, "Cancellation in
-                // process", PF and WP keep it red. RF, DD, OP, SD, OD, PAV, IH, RR, PC and any
-                // unlisted code set it green, and RT and WR set it blue.
-                var flag = ICON_NEED_ACTION
                 // When iconStatus is null, the whole status, delivery message, date and
                 // delayed-message section is hidden.
                 if (shipment.iconStatus != null) {
-                    // This outer test groups the cancel, refund and return codes, and the inner if
-                    // picks the drawable among them. For example, "wc" gets the cancelled drawable
-                    // and stays red, while "rt" gets the returned drawable and turns blue.
-                    if (shipment.iconStatus.equals(ICON_CANCELLED_DIFFERENT_STATUS, true)
-                        || shipment.iconStatus.equals(ICON_REFUNDED, true)
-                        || shipment.iconStatus.equals(ICON_CANCELLED_PLACED, true)
-                        || shipment.iconStatus.equals(ICON_CANCELLED_TYPE, true)
-                        || shipment.iconStatus.equals(ICON_CANCELLED_PROCESSING, true)
-                        || shipment.iconStatus.equals(ICON_RETURN_TYPE, true)
-                        || shipment.iconStatus.equals(ICON_RETURN_TYPE_REQUESTED, true)
-                    ) {
-
-                        if (shipment.iconStatus.equals(ICON_CANCELLED_DIFFERENT_STATUS, true)
-                            || shipment.iconStatus.equals(ICON_CANCELLED_PLACED, true)
-                            || shipment.iconStatus.equals(ICON_CANCELLED_TYPE, true)
-                            || shipment.iconStatus.equals(ICON_CANCELLED_PROCESSING, true)
-                        ) {
-                            binding.statusIcon.background =
-                                ContextCompat.getDrawable(context, R.drawable.delivery_status_cancelled)
-                        } else if (shipment.iconStatus.equals(ICON_REFUNDED, true)) {
-                            binding.statusIcon.background =
-                                ContextCompat.getDrawable(context, R.drawable.delivery_status_refunded)
-                            flag = ICON_DEFAULT
-                        } else if (shipment.iconStatus.equals(ICON_RETURN_TYPE, true) || shipment.iconStatus.equals(
-                                ICON_RETURN_TYPE_REQUESTED, true
-                            )
-                        ) {
-                            binding.statusIcon.background =
-                                ContextCompat.getDrawable(context, R.drawable.delivery_status_returned)
-                            flag = ICON_IN_REFUND
-                        } else {
-                            flag = ICON_DEFAULT
-                        }
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_DELIVERED, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_delivered
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_ORDER_PLACE, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_order_placed
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_RETURN_TYPE, true) || shipment.iconStatus.equals(
-                            ICON_RETURN_TYPE_REQUESTED, true
-                        )
-                    ) {
-                        flag = ICON_IN_REFUND
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_returned
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_CANCELLATION_PROGRESS, true)) {
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_cancellation_progress
-                        )
-
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_SHIPPED, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_shipped
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_OUT_DELIVERY, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_confirmed
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_PROGRESS_DELIVERY, true)) {
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_confirmed
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_PROCESSING_VENDOR, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_processing_at_vendor
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_INTERNATIONAL, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_international_hub
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_RETURN_RAISED, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_return_request
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_PICKUP, true)) {
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.delivery_status_pickup
-                        )
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else if (shipment.iconStatus.equals(ICON_DELIVERY_PENDING, true)) {
-                        binding.statusIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.delivery_status_pending)
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    } else {
-                        // Any code not matched above shows the ic_milestone drawable on a green
-                        // background.
-                        flag = ICON_DEFAULT
-                        binding.statusIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_milestone)
-                        binding.deliveryStatusLayout.visibility = View.VISIBLE
-                    }
+                    // Icon and colour come from one table entry. For example, "wc" gives the
+                    // cancelled drawable on red, while "rt" gives the returned drawable on blue.
+                    val style = statusStyleFor(shipment.iconStatus)
+                    binding.statusIcon.background = ContextCompat.getDrawable(context, style.icon)
 
                     // && binds tighter than ||, so the row turns red when the status equals the
                     // order_tracking_delayed text (ignoring case) or the flag is still
                     // ICON_NEED_ACTION. A delayed status that matches none of the codes gets green
-                    // in the chain above, and this check then makes it red.
+                    // from UNLISTED_STATUS_STYLE, and this check then makes it red.
                     if (shipment.iconStatus != null
                         && !shipment.iconStatus!!.isEmpty() && shipment.iconStatus.equals(
                             context.resources.getString(R.string.order_tracking_delayed),true
-                        ) || flag == ICON_NEED_ACTION
+                        ) || style.flag == ICON_NEED_ACTION
                     ) {
                         binding.statusBackground.background = ContextCompat.getDrawable(
                             context,
                             R.drawable.order_details_red_background
                         )
-                    } else if (flag == ICON_DEFAULT) {
+                    } else if (style.flag == ICON_DEFAULT) {
                         binding.statusBackground.background = ContextCompat.getDrawable(
                             context,
                             R.drawable.order_details_green_background
                         )
-                    } else if (flag == ICON_IN_REFUND) {
+                    } else if (style.flag == ICON_IN_REFUND) {
                         binding.statusBackground.background = ContextCompat.getDrawable(
                             context,
                             R.drawable.order_details_blue_background
@@ -505,8 +411,8 @@
 
                     // The action message takes priority over the delivery message, and both use
                     // deliveryMessage.color. Text that is blank after trimming counts as missing.
-                    // When both are missing, the status layout is hidden even though the icon
-                    // chain made it visible.
+                    // When both are missing, the status layout is hidden, whatever icon was set
+                    // above.
                     if (StringHelpers.isNotBlank(shipment.deliveryMessage?.orderItemActionMessage?.trim())) {
                         binding.deliveryMessageTv.text = shipment.deliveryMessage?.orderItemActionMessage
                         binding.deliveryStatusLayout.visibility = View.VISIBLE
@@ -618,4 +524,10 @@
      */
     inner class SupportViewHolder(private val containerView: View) :
         BaseViewHolder(containerView)
+
+    /**
+     * How a shipment's status row looks: the icon drawable, one of the background flags, and the
+     * iconStatus codes that share this look.
+     */
+    private class StatusStyle(val icon: Int, val flag: Int, vararg val codes: String)
 }
